When a single comment is posted, the comment list does not keep its threading. Any comment handed in one at a time lands at the very top, so a reply appears above every thread, cut off from the comment it answers, until the whole list is loaded again. New replies should appear inside their parent's thread, after the replies already there, while new top-level comments still appear first. Building the threaded order for a full list should also stop rescanning the entire input for every comment. It must not loop forever when a comment's id matches its own parent.

The adapter keeps its rows in `data`, and every query reads them in that order: `getCount`, `getItem` and `getItemViewType`. `setData` fills them by clearing the scratch list `temp` and calling the recursive `filterData` with parent 0. For each comment whose `parent` matches, `filterData` appends the comment to `temp` and recurses with that comment's `comment_id`. Each reply therefore follows its parent before the next sibling. After that, `data` receives a copy of `temp`. The threading is correct for well-formed input, but only the bulk path has it.

`addData` is the other way rows arrive, and it does `data.add(0, newData)` whatever the comment is. Its own comment admits the gap: a reply added this way is not placed under its parent. This is the path a screen would naturally use right after the user posts a reply through the reply button. That is exactly when the placement matters most, because the reply shows up at the top of the list in the reply layout. `getItemViewType` returns 1 for any non-zero `parent`, so the row is indented and looks like a reply, yet the row below it is whatever happened to be newest.

Take the documented example. A has id 5 and parent 0, C has id 9 and parent 0, B has id 7 and parent 5. `setData` gives the rows A, B, C. Now `addData` with D, id 11 and parent 5. Today the rows become D, A, B, C, so a reply to A sits above A itself. I want A, B, D, C: D goes after A's existing reply B and before the next top-level comment C. If E, id 12 and parent 7, then answers B, it should come right after B, giving A, B, E, D, C. That is the order `setData` itself would produce for the input A, C, B, D, E, so a later refresh does not reshuffle what the user already sees.

The rows in `data` are in depth-first order, so I can find the insertion point without rebuilding anything. A comment's thread is a contiguous block that starts at the comment and runs while each following row's `parent` belongs to the block. I find the parent's row by its `comment_id`, seed a set with that id, and walk forward. Every row whose `parent` is in the set joins the set, and the walk stops at the first row that does not belong. The new reply goes at the stopping index. Working through D above: A is at index 0 and the set is {5}. B has parent 5, so it joins and the walk moves to index 2. C has parent 0, so the walk stops and D is inserted at 2. For E, B is found at index 1 with the set {7}. D at index 2 has parent 5, which is not in the set, so E goes in at 2.

I could instead drop every new reply directly below its parent. That is simpler, but it would put D above B. Within one thread the newest reply would then jump ahead of older replies, and `setData` orders siblings as the input lists them, so the next full load would move D back. The thread-end placement matches the bulk ordering. Another idea is to have `addData` append to some stored copy of the raw input and rerun the bulk threading, but the adapter does not keep the raw input, and `data` already holds everything needed.

Top-level comments keep the current behaviour and still go to index 0, since `addData` has always meant "newest on top" for them. A reply whose parent is not among the rows also goes to index 0. `setData` would drop such an orphan, but `addData` is called with a comment the user just wrote, and losing it silently would be worse than showing it out of place. I will spell both cases out in the method comment, because the old comment ("without threading") becomes false.

One more guard belongs in the walk. Rows with `parent` 0 always start a new thread, so the walk stops at them explicitly. Otherwise a descendant with `comment_id` 0, which is plausible for a comment that has no server id yet, would put 0 into the set and pull every following top-level comment into the thread.

The bulk path has its own weaknesses. Each level of `filterData` scans the whole input again, so a list of n comments costs about n scans of n items. The recursion also has no memory of what it has expanded. A comment with `comment_id` 0 and `parent` 0 makes `filterData(newData, 0)` find it, add it and call `filterData(newData, 0)` again, forever, until the stack overflows. The same happens for any reply whose id equals its own parent when that parent is reachable. Finally, `temp` is a field only because the recursion needs somewhere to append, so `setData` has to remember to clear it and then copy it.

I will replace this with one pass that groups the comments by `parent` into a map of child lists, keeping input order within each list. A depth-first emit then starts from 0. The emit tracks which ids it has already expanded and refuses to expand one twice, so the self-parent case places the comment once and stops. The result list is local and returned, so `temp` goes away entirely and `setData` just clears `data` and adds the result when the input is not null. A null list still leaves the adapter empty.

For well-formed input, where ids are unique and each chain reaches 0, the output is identical to today. Siblings appear in input order, replies directly after their parent's subtree starts, and orphans are left out. The documented A, C, B example still yields A, B, C, so the comment on `setData` remains true. The caller that runs `setData` and then reads ids and view types row by row should see exactly the same sequence. The only difference is with duplicated ids. Today two top-level comments both with id 5 would each pull in the reply with parent 5, showing it twice. Now the reply appears once, under the first of them. I consider that a fix rather than a regression, and I will mention it in the method comment.

Keys and lookups rely on `parent` and `comment_id` sharing a type. `comment_id` is passed where `filterData` takes an int, and `parent` is compared against ints throughout, so both are probably plain ints. The map and sets will use Integer keys, and autoboxing keeps the call sites simple. The recursion in the new emit is still as deep as the longest chain, which is the same depth as today and fine for comment threads.

New imports are needed for HashMap, HashSet, Map and Set from java.util. The header comment at the top of the file describes `temp` and the recursive `filterData`, which will no longer exist, so it has to be rewritten to describe `data` and the threaded `addData`. The comment on `getItemId` still holds, since insertions still shift positions. `getItemViewType` and `getView` need nothing: a reply at any depth still has a non-zero parent and uses the reply layout.

Tests should pin down several things. First, `setData` keeps its current order for the documented example. A comment with id 0 and parent 0 must no longer overflow the stack and must appear once. `addData` of a reply lands after its parent's existing replies and before the next top-level row. A reply to a reply lands inside the inner thread. A top-level comment and an orphan reply both land at index 0. Finally, a reply that follows a pending comment with id 0 does not swallow later top-level rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of comments into a threaded list for a ListView. setData orders the comments
- * so every reply follows its parent, and getView inflates one of two row layouts depending on
- * whether a comment is top-level or a reply. The scratch list temp is filled by the recursive
- * filterData and then copied into data, which backs every adapter query. A tap on a row's reply
- * button is passed, with that row's comment, to the listener set through setReviewOnclickListener.
+ * so every reply follows its parent, and addData keeps that order when a single comment arrives;
+ * getView inflates one of two row layouts depending on whether a comment is top-level or a reply.
+ * The ordered rows live in data, which backs every adapter query. A tap on a row's reply button is
+ * passed, with that row's comment, to the listener set through setReviewOnclickListener.
  */
 package com.gardetec.app.client.comment.controller;
 
@@ -23,7 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 评论列表数据适配器
@@ -47,12 +51,6 @@
      */
     private List<Comment> data = new ArrayList<Comment>();
 
-    /**
-     * Scratch list that filterData appends to; setData clears it first so results from an earlier
-     * call do not pile up.
-     */
-    private List<Comment> temp = new ArrayList<Comment>();
-
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -67,43 +65,94 @@
      * parent. A null list leaves the adapter empty.
      */
     public void setData(List<Comment> newData) {
-        temp.clear();
-        List<Comment> filtered = filterData(newData, 0);
         data.clear();
-        if (filtered != null) {
-            data.addAll(filtered);
+        if (newData != null) {
+            data.addAll(threadComments(newData));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Depth-first walk: for each comment whose parent equals parent_id it appends that comment to
-     * temp and then recurses with its comment_id, so its replies follow it before the next
-     * sibling. Each level rescans the whole input, and comments whose parent chain never reaches 0
-     * are left out. Returns temp itself, not a copy.
-     */
-    private List<Comment> filterData(List<Comment> newData, int parent_id) {
-        if (newData == null) {
-            return null;
-        }
+     * Groups the comments by parent in one pass, keeping input order among siblings, then emits
+     * them depth-first from parent 0 so each comment's replies follow it before its next sibling.
+     * Comments whose parent chain never reaches 0 are left out. An id is expanded only once, so a
+     * comment whose id equals its own parent appears once, and a reply under a duplicated id is
+     * placed under the first comment with that id only.
+     */
+    private List<Comment> threadComments(List<Comment> newData) {
+        Map<Integer, List<Comment>> children = new HashMap<Integer, List<Comment>>();
         for (Comment commentDto : newData) {
-            if (commentDto.parent == parent_id) {
-                temp.add(commentDto);
-                filterData(newData, commentDto.comment_id);
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Puts a single comment at the top without threading, so a reply added here is not placed
-     * under its parent.
+            List<Comment> siblings = children.get(commentDto.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Comment>();
+                children.put(commentDto.parent, siblings);
+            }
+            siblings.add(commentDto);
+        }
+        List<Comment> result = new ArrayList<Comment>();
+        appendThread(children, 0, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    /**
+     * Appends every reply to parent_id, each followed by its own thread, unless parent_id has
+     * already been expanded.
+     */
+    private void appendThread(Map<Integer, List<Comment>> children, int parent_id,
+                              Set<Integer> expanded, List<Comment> result) {
+        if (!expanded.add(parent_id)) {
+            return;
+        }
+        List<Comment> replies = children.get(parent_id);
+        if (replies == null) {
+            return;
+        }
+        for (Comment commentDto : replies) {
+            result.add(commentDto);
+            appendThread(children, commentDto.comment_id, expanded, result);
+        }
+    }
+
+    /**
+     * Inserts a single comment without rebuilding the list. A top-level comment (parent 0) goes to
+     * the top. A reply goes straight after the last row of its parent's thread, behind the replies
+     * already shown there. A reply whose parent is not among the rows also goes to the top, so a
+     * freshly posted comment is never dropped.
      */
     public void addData(Comment newData) {
         if (newData != null) {
-            data.add(0, newData);
+            data.add(insertPosition(newData), newData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row of the comment's parent and walks forward while each row's parent belongs to
+     * that thread; rows with parent 0 always start a new thread and end the walk.
+     */
+    private int insertPosition(Comment comment) {
+        if (comment.parent == 0) {
+            return 0;
+        }
+        int parentIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).comment_id == comment.parent) {
+                parentIndex = i;
+                break;
+            }
+        }
+        if (parentIndex < 0) {
+            return 0;
+        }
+        Set<Integer> thread = new HashSet<Integer>();
+        thread.add(data.get(parentIndex).comment_id);
+        int end = parentIndex + 1;
+        while (end < data.size() && data.get(end).parent != 0
+                && thread.contains(data.get(end).parent)) {
+            thread.add(data.get(end).comment_id);
+            end++;
+        }
+        return end;
     }
 
     @Override
